Confirmation dialogs opened through the shared showDialog helper cannot be closed from code. The dialog it shows is thrown away, so a screen that must leave, or that gets its answer some other way, has no means of taking the question down. Tapping a delete or leave action twice also stacks two identical confirmations, and pressing OK on both runs the action twice. Callers need a way to close the current confirmation, and to close it together with the progress dialog. Opening a new confirmation should replace one that is still open instead of stacking on it.

Today the confirmation helper, the five-argument showDialog, resets the public builder field, builds a fresh AlertDialog.Builder, sets title, message and the two buttons, and calls builder.show(). The AlertDialog that show returns is dropped; the comment above that call says as much. The progress methods keep their dialog in the private dialog field, and dismissProgressDialog closes that one. Nothing of the same kind exists for confirmations, and the file header states plainly that they are not tracked for dismissal.

That gap has two visible effects. First, code that shows a confirmation cannot take it back, whether the screen is closing or the answer came another way. Second, each call makes a new dialog whatever is already on screen. The adapter code that asks "确定删除此成员吗?" or "确定退出家庭吗?" probably runs from a click, so a fast second tap gives two stacked dialogs. Each has its own positive listener, and confirming both runs the action twice.

I want a second static field beside dialog, a private AlertDialog named alertDialog, that holds whatever showDialog last opened. I do not use the public builder field for this. A builder cannot dismiss anything, and other code may rely on that field, so it stays as it is and keeps its current behaviour of being reset and rebuilt on each call.

On top of that field I add three small public methods. dismissDialog closes the tracked confirmation if it is still showing and clears the field. isDialogShowing reports whether one is on screen, so a caller can skip reopening it. dismissAllDialogs calls dismissProgressDialog and then dismissDialog, which gives a screen one call to make before it goes away. dismissProgressDialog itself is left as it is, so every caller that uses it today gets exactly what it gets now.

Inside showDialog, within the existing context null check and before the builder is created, I call dismissDialog. That is the replacement behaviour the task asks for. When context is null nothing new is shown, and I leave the old confirmation alone rather than close it for no replacement. I considered leaving stacking as it is and only tracking the newest dialog. That would repeat the trap the header already describes for progress dialogs: a dialog replaced in the field stays on screen and nothing can reach it any more. Closing the old one first avoids that for confirmations.

The second change in showDialog keeps the result of show in a final local variable named shown, stores it in alertDialog, and attaches an OnDismissListener. The listener clears alertDialog, but only when the field still points at shown. The identity check matters. Dialog.dismiss delivers its dismiss callback through a posted message, so when showDialog closes the old confirmation and then opens the new one, the old dialog's onDismiss probably runs after alertDialog already refers to the new dialog. Without the check, that late callback would null the field and the new dialog would become unreachable again. The listener also covers the ordinary cases, where the user presses 确定 or 取消, or backs out. The field is cleared there too, so it holds no finished Activity's dialog past its useful life.

setOnDismissListener on Dialog and DialogInterface.OnDismissListener have both been part of the platform from the start, and DialogInterface and AlertDialog are already imported, so no new import is needed. The anonymous class follows the style the callers already use for their OnClickListener arguments. I add no lambda, because nothing in the file suggests a newer language level.

An example. Suppose a member row is tapped twice and showDialog(mContext, "系统", "确定删除此成员吗?", ok, cancel) runs twice. Today two identical AlertDialogs end up on screen. The second hides the first, neither can be closed from code, and answering 确定 on both calls ok twice. With the new lines, the second call first calls dismissDialog, which sees alertDialog showing and dismisses it. The second dialog is then shown and stored, so only one question is on screen, and ok can run at most once. If the screen calls DialogUtils.dismissDialog() afterwards, that dialog closes, alertDialog becomes null, and isDialogShowing() returns false. Later, when the dialog's posted onDismiss arrives, the field is already null and the identity check does nothing.

A second example is a screen that shows "保存中..." through showProgressDialog and has a confirmation open at the same time. Today only the progress dialog can be closed from code. dismissAllDialogs closes both, in a fixed order: progress first, then confirmation. The order does not matter for the result, since the two are independent windows.

One caution remains. A dialog still attached to an Activity that has already been destroyed can probably throw when dismissed. That risk is the same as for dismissProgressDialog today, and the intended use of dismissAllDialogs is before the Activity finishes, not after. I am not adding a try block, since the file handles no exceptions anywhere else and swallowing one here would hide a real lifecycle mistake in the caller.

Both header lines that talk about confirmations, and the comment above builder.show(), become false, so I rewrite them to describe the tracking field, replacement on a new call, and the two dismiss methods. A test should pin down several things. Two consecutive showDialog calls leave only the second dialog showing. dismissDialog closes the tracked dialog and makes isDialogShowing false. The late dismiss callback of a replaced dialog does not clear the field that holds its successor. Dismissing via the positive button clears the field. dismissAllDialogs closes a progress dialog and a confirmation that are open together. showDialog with a null context leaves any existing confirmation untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows and dismisses progress and confirmation dialogs through static state. Every progress
  * method stores its dialog in one shared field, and dismissProgressDialog closes only what that
- * field holds, so a dialog replaced by a later call stays on screen. Confirmation dialogs use the
- * public builder field and are not tracked for dismissal.
+ * field holds, so a dialog replaced by a later call stays on screen. Confirmation dialogs are
+ * built with the public builder field; the one last shown is kept in its own field, closed by
+ * dismissDialog, and closed too when a later showDialog call opens a new one.
+ * dismissAllDialogs closes both kinds, for example before the owning Activity goes away.
  */
 package com.pritelix.im.utils;
 
@@ -15,6 +17,8 @@
 public class DialogUtils {
 	public static AlertDialog.Builder builder;
 	private static ProgressDialog dialog;
+	/** The confirmation dialog last opened by showDialog, or null once it has closed. */
+	private static AlertDialog alertDialog;
 
 	public static void showDialog(Context context) {
 		dialog = newDialog(context);
@@ -90,6 +94,9 @@
 		builder=null;
 
 		if (context != null) {
+			// A confirmation still open from an earlier call is closed first, so a double tap
+			// does not stack two copies whose buttons would both act.
+			dismissDialog();
 			if (builder == null) {
 				builder = new AlertDialog.Builder(context);
 			}
@@ -97,10 +104,39 @@
 			builder.setMessage(message);
 			builder.setPositiveButton("确定", onClickListener1);
 			builder.setNegativeButton("取消", onClickListener2);
-			// The AlertDialog returned by show is dropped, so dismissProgressDialog cannot reach
-			// it.
-			builder.show();
+			// The AlertDialog returned by show is kept so dismissDialog can close it. The field is
+			// cleared again when this dialog closes, however that happens, but only if it still
+			// points here, since a replaced dialog reports its dismissal after the new one is kept.
+			final AlertDialog shown = builder.show();
+			alertDialog = shown;
+			shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface closed) {
+					if (alertDialog == shown) {
+						alertDialog = null;
+					}
+				}
+			});
 		}
+	}
+
+	/** Closes the confirmation dialog last opened by showDialog, if it is still on screen. */
+	public static void dismissDialog() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+	}
+
+	/** Whether the confirmation dialog last opened by showDialog is still on screen. */
+	public static boolean isDialogShowing() {
+		return alertDialog != null && alertDialog.isShowing();
+	}
+
+	/** Closes the progress dialog and the last confirmation dialog together. */
+	public static void dismissAllDialogs() {
+		dismissProgressDialog();
+		dismissDialog();
 	}
 
 	public static void showMyDialog(Activity context,int layout,int id,String title,String message,DialogInterface.OnClickListener onClickListener1,DialogInterface.OnClickListener onClickListener2){
